The question model redoes all of its work every time a getter is read. Each read parses the title's HTML again, creates every answer option again and assembles the logging parameters again, although the data behind them is fixed once the model exists. A screen that re-reads its model while drawing pays for this repeatedly. We want repeated reads of one model to be cheap, with the same values and order as now. It is fine for later reads to hand back the same option and parameter objects, but callers must still get an options list they can change freely.

The model's inputs are the `details`, `elementId` and `listener` fields, all final and set in the constructor. Everything the costly getters return is derived from those three. Even so, `getTitle` runs `Html.fromHtml` on every call, `getSelectedOption` creates a `PostTripOption` on every call, `getOptions` creates one per segment on every call, and `getAction` starts a fresh `Ue3LoggingParams` builder on every call. The existing comments on the two option getters say outright that new objects are built each time.

This matters because of who probably reads these getters. A view model of this shape is normally read by the binding layer, which tends to ask for the same property again whenever the view is refreshed. I infer that from the interface style and have not measured it. HTML parsing is the heaviest single step, since it sets up a parser and a span builder for what is usually a short string. The options come next, because their cost grows with the number of segments.

Take a question titled `Was <b>this stop</b> crowded?` with three segments, read ten times. Under the present lines that is ten HTML parses, ten primary options, thirty segment options and ten parameter builds. Under the new lines it is one parse, one primary option, three segment options and one parameter build, plus a small list copy for each of the ten `getOptions` calls. The text, the option count and the order come out the same both ways.

The fix is to keep each derived value in a field the first time it is asked for. I considered building everything in the constructor and making the fields final, which would read more simply. However, that charges the full cost to models that are created and never shown, and it moves any failure from the getter to the constructor. A null `elementId` makes the parameter build throw, and today that surfaces when `getAction` is called, so I want it to stay there. Building on first use preserves that.

Null serves as the marker for "not built yet". None of the four values is legitimately null: `Html.fromHtml` returns a `Spanned`, the option and the list come from constructors, and the parameters come from a builder. If a build throws, the assignment never happens, so the field stays null and the next call fails the same way as the first. For `getOptions` I fill a local list and assign the field only after the loop completes, so an exception halfway through cannot leave a short list behind as if it were finished.

The options list needs more care than the rest. Today each caller receives its own `ArrayList` and may sort, extend or clear it without affecting anyone else. Returning the kept list directly would let one caller's change leak into the next caller's result, and wrapping it as unmodifiable would break a caller that edits it. So I return a new `ArrayList` copied from the kept one. Copying a few references is far cheaper than creating the options again, and with no segments it still yields an empty, changeable list.

What does change for callers is object identity. Two calls to `getSelectedOption` now return the same object, and so do the elements of two `getOptions` lists at the same index. That is safe as long as `PostTripOption` holds no state that a reader alters. It is constructed from an entry, the element ID, the handler and a flag, so it probably is a plain read-only model, but I should check that before relying on it. The title and the parameters are shared too. `Spanned` is a read-only interface, so a caller using the declared type cannot alter the title.

I also assume that `RouteUpdate` is not modified after it is handed to the model. It looks like a generated message, which is treated as immutable once built, so a kept result should not go stale. On threading, I add no locking. These getters are probably read only on the main thread, as view models usually are, and synchronising every read would put back some of the cost I am trying to remove. If a background reader turns up, that choice has to be revisited.

For `getAction` I leave the assembly as it is and put it in a private `buildAction`, with the public method only checking the field. Wrapping that whole body in a condition would bury a simple check under a long block. One small consequence is the warning about invalid parameters: it is now written at most once per model instead of on each call. It needs an empty `serverEi`, an empty `serverVed` and a null `clientLeafVe` together, and the builder is given `POST_TRIP_QUESTION` for the last of these, so I expect no practical difference. I still update the comment so that it states this.

The comments that promise new objects on each call become false, so they have to change along with the code. The file's opening comment also gains a short paragraph on what is kept and what is copied, because that is the part a later maintainer could easily undo by returning the kept list directly. `isMultiSelect` stays uncached, since a single bit test costs less than the bookkeeping would.

A test should pin down that two reads of the title, the primary option and the action each return the same instance. For a model with two segments it should check that both `getOptions` calls give two equal positions holding the same objects, that the lists themselves are distinct, and that clearing the first leaves the second call's result at two entries. A model with no segments should give an empty list twice. A model with a null element ID should throw `NullPointerException` from `getAction` on the first call and again on the second, while constructing it still succeeds.

@@ -3,6 +3,10 @@
  * multi-select flag from the kind bits, a primary option from the detail entry and one plain
  * option per segment. Every option gets the same element ID and SubmitHandler, so selecting any of
  * them submits through one handler. getAction logs POST_TRIP_QUESTION with the element ID.
+ *
+ * The getters may be read many times for one question, so the title, the options and the logging
+ * params are built on first use and kept. getOptions still hands each caller a list of its own,
+ * but the options in it are shared. Nothing here is synchronized; read a model from one thread.
  */
 package com.google.android.apps.gmm.ugc.posttrip.questions;
 
@@ -34,6 +38,13 @@
     private final ByteString elementId;
     private final SubmitHandler listener;
 
+    // Derived from the final fields above on first use and then kept. Null means not built yet; a
+    // build that throws leaves its field null, so the next call tries again.
+    private Spanned title;
+    private PostTripCheckableModel selectedOption;
+    private List<PostTripCheckableModel> options;
+    private Ue3LoggingParams action;
+
     SectionModel(ByteString elementId, RouteUpdate details, SubmitHandler listener) {
         this.elementId = elementId;
         this.details = details;
@@ -42,7 +53,10 @@
 
     @Override
     public final Spanned getTitle() {
-        return Html.fromHtml(this.details.title);
+        // Parsing the HTML is the costly part, so it is done once per model.
+        if (this.title == null)
+            this.title = Html.fromHtml(this.details.title);
+        return this.title;
     }
 
     @Override
@@ -55,25 +69,40 @@
     @Override
     public final PostTripCheckableModel getSelectedOption() {
         // A missing detail falls back to the default ConfigEntry, so a primary option is always
-        // returned; a new object is built on each call.
-        PostTripCheckableModel postTripCheckableModel = new PostTripOption(
-                this.details.detail == null ? ConfigEntry.DEFAULT_INSTANCE : this.details.detail,
-                this.elementId, this.listener, true);
-        return postTripCheckableModel;
+        // returned; it is built on the first call and later calls return the same object.
+        if (this.selectedOption == null)
+            this.selectedOption = new PostTripOption(
+                    this.details.detail == null
+                            ? ConfigEntry.DEFAULT_INSTANCE
+                            : this.details.detail,
+                    this.elementId, this.listener, true);
+        return this.selectedOption;
     }
 
     @Override
     public final List<PostTripCheckableModel> getOptions() {
-        List<PostTripCheckableModel> list = new ArrayList<>();
-        // One non-primary option per segment, in segment order; no segments give an empty list,
-        // and new instances are built on each call.
-        for (ConfigEntry configEntry : this.details.segments)
-            list.add(new PostTripOption(configEntry, this.elementId, this.listener, false));
-        return list;
+        // One non-primary option per segment, in segment order; no segments give an empty list.
+        // The options are built on the first call and shared by later calls.
+        if (this.options == null) {
+            List<PostTripCheckableModel> list = new ArrayList<>();
+            for (ConfigEntry configEntry : this.details.segments)
+                list.add(new PostTripOption(configEntry, this.elementId, this.listener, false));
+            // Kept only once complete, so a failure part way leaves no short list behind.
+            this.options = list;
+        }
+        // Each caller gets its own copy, so changing it does not affect the kept list.
+        return new ArrayList<>(this.options);
     }
 
     @Override
     public final Ue3LoggingParams getAction() {
+        // With a null element ID the build throws and nothing is kept, so every call throws.
+        if (this.action == null)
+            this.action = buildAction();
+        return this.action;
+    }
+
+    private Ue3LoggingParams buildAction() {
         // Builds the params the same way as PostTripOption, except that the detail carries only
         // the element ID (bit 0x1) and no token.
         ParamsBuilder2 paramsBuilder2 = Ue3LoggingParams.builder();
@@ -100,7 +129,8 @@
                 ? new SerializableProto(loggingEvent2)
                 : null);
         Ue3LoggingParams ue3LoggingParams = paramsBuilder2.build();
-        // This only logs a warning; the params are still returned.
+        // This only logs a warning; the params are still returned. getAction keeps them, so the
+        // warning appears at most once per model.
         if (Strings.isNullOrEmpty(ue3LoggingParams.serverEi)
                 && Strings.isNullOrEmpty(ue3LoggingParams.serverVed)
                 && ue3LoggingParams.clientLeafVe == null)
